The name field accepts any length, but saving silently does nothing when the name is longer than 50 characters, so the user has no idea why the form won't save. The field should stop accepting input beyond the 50-character limit that saving already enforces.

Today etNome has no limit of its own. isDadosEstaoCorretos accepts a name only when it is non-empty and at most 50 characters. When a photo is set but the name is too long, it returns false without a toast or error. The save button then neither saves nor closes, and nothing explains why. The 50 is also a bare literal inside the check, so any limit enforced elsewhere could drift away from it.

I want the field itself to enforce the limit. An InputFilter.LengthFilter on etNome, installed in onCreateView right after the view is found, stops the 51st character from being typed. It also truncates pasted text to what fits. The limit becomes a named constant used by both the filter and isDadosEstaoCorretos, so they cannot disagree. An error message on save would need a new string resource that does not exist yet, and I would rather make the failure impossible than explain it afterwards. I keep the check in isDadosEstaoCorretos as a guard and correct its comment, which currently says a 51-letter name is rejected without a message.

The layout may already put filters on the field, for example a maxLength attribute. Calling setFilters with only the new filter would silently drop those, so I copy the existing ones from getFilters and append the length filter. setText also passes through filters. So both the user's name preloaded for editing and the name restored in onActivityCreated are capped at 50. Restored names are upper-cased first, and for a few characters upper-casing lengthens the text. Such a name is cut to 50 instead of later failing validation. Callers that create the fragment are unaffected, since nothing about its arguments changes.

For example, with a photo set, typing a 51-letter name today leaves all 51 in the field, and tapping save does nothing. With the filter, the field holds the first 50 letters, and saving passes them, upper-cased, to UserController. Pasting 60 characters into an empty field keeps the first 50. A test should pin down that the field never exceeds 50 characters and that a 50-character name still saves.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
 
         tilNome = (MaterialEditText) view.findViewById(R.id.inputSeuNome);
         etNome = (EditText) view.findViewById(R.id.etSeuNome);
+        // Keeps any filters from the layout and adds the length cap, so a name longer than
+        // saving accepts can be neither typed nor pasted.
+        InputFilter[] filtrosAtuais = etNome.getFilters();
+        InputFilter[] filtros = new InputFilter[filtrosAtuais.length + 1];
+        System.arraycopy(filtrosAtuais, 0, filtros, 0, filtrosAtuais.length);
+        filtros[filtrosAtuais.length] = new InputFilter.LengthFilter(TAMANHO_MAXIMO_NOME);
+        etNome.setFilters(filtros);
 
 
         btnFechar = (Button) view.findViewById(R.id.btnFechar);
@@ -127,8 +135,13 @@
     }
 
     /**
+     * Longest name accepted; the name field is capped to it as well.
+     */
+    private static final int TAMANHO_MAXIMO_NOME = 50;
+
+    /**
      * Fails with a toast when no photo is set. Otherwise it returns true only for a name of 1 to
-     * 50 characters; a 51-letter name is rejected without any message.
+     * TAMANHO_MAXIMO_NOME characters; the field's length filter keeps longer names out.
      */
     private boolean isDadosEstaoCorretos() {
         boolean isCorreto = false;
@@ -136,7 +149,7 @@
         if (!isContemFoto) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.semFotoUsuario, Toast.LENGTH_LONG).show();
         } else {
-            if (!etNome.getText().toString().isEmpty() && etNome.getText().length() <= 50) {
+            if (!etNome.getText().toString().isEmpty() && etNome.getText().length() <= TAMANHO_MAXIMO_NOME) {
                 isCorreto = true;
             }
         }
